Photo groups can only be browsed fully expanded. A day with many faces makes a long four-column grid, and the user has to scroll past all of it to reach later dates. There is no way to fold a group away. Screens that want it should be able to let a tap on a group's date header hide that group's faces, and a second tap show them again. Screens should also be able to reopen every group at once, for example after reloading the data. Screens that do not opt in must keep exactly today's behaviour.

Today every bind of a row does the same three things. It sets the date text when there is one. It gives the nested `flowList` a fresh `GridLayoutManager` with four spans. Then it either installs a new `PhotoFlowAdapter` for the group's flows or clears the adapter when the group is empty. Nothing in a row depends on any state the user can change. The `dateView` takes no clicks, and `flowList` is never hidden, so a group's grid is always as tall as its face count requires. Under the existing comment, ten faces take three grid lines, and a busy day can push every other date well off screen.

The natural control for folding a group is the header that already exists. A tap on `dateView` flips that group between collapsed and expanded. Collapsing means `flowList` goes to `View.GONE`, so the row shrinks to its date line. Expanding sets it back to `View.VISIBLE`. I keep the grid binding itself untouched: the layout manager and flow adapter are still built on every bind, and only the visibility differs. That keeps the empty-group rule intact, where the adapter is set to null so recycled grids show nothing stale. It also means expanding again needs no extra work beyond a rebind.

The state has to live in the adapter, not in the view holder, because holders are recycled. A collapsed row scrolled off and back must still be collapsed, and a recycled holder must not carry a `GONE` grid into an unrelated row. I keep a `Set<Integer>` of collapsed positions. Every bind reads that set and always sets the visibility explicitly, either way, so no holder carries over an old value. I considered keying on the date string instead. But the date can be empty, as the `TextUtils.isEmpty` check shows, and two groups could share one. Position is the only key the adapter can rely on. The cost is that positions go stale when the list behind `photos` changes, so I also add a public way to expand every group, with a doc comment telling callers to use it after they replace the data.

The behaviour has to be opt-in. The activity that uses this adapter constructs it with just a context and the list. If headers became tappable by default, that screen would change behaviour without asking for it. So a `collapsible` flag defaults to false and is switched with a public setter. When it is off, the bind path clears any click listener and marks `dateView` not clickable. `setOnClickListener(null)` by itself still flips the view to clickable, so the explicit `setClickable(false)` is needed. It also forces `flowList` visible. Turning the flag off clears the collapsed set, so switching it back on later starts with everything expanded. Both public methods return early when nothing would change, and otherwise call `notifyDataSetChanged()` so every visible row rebinds with the new state.

The click handler must not capture the `position` argument of `onBindViewHolder`, because that value is only valid during the bind. Instead it asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. It then toggles membership in the set. `remove` returns whether the position was there, which makes the toggle a single branch. Finally it calls `notifyItemChanged` for just that row, so only one row rebinds instead of the whole list.

I put the header logic in a private helper called right after the date is set. That keeps `onBindViewHolder` readable and its existing flow intact. The handler is an anonymous `View.OnClickListener`, matching the file's plain style, and the new imports are only `java.util.HashSet` and `java.util.Set`.

Take three groups, each with some faces, on a screen that has switched the option on. Under the present code, tapping the date of row 1 does nothing, and all three grids stay visible. Under the new code, the first tap puts 1 into the set and row 1 rebinds with its grid `GONE`, so rows 0 and 2 are unaffected. A second tap removes 1 and the grid comes back. On a screen that never calls the setter, as is the case for the existing activity, `collapsible` stays false. Every bind then forces the grid visible and leaves the header inert, which matches today's result exactly.

Edge cases: an empty group can still be collapsed. It merely hides an already empty grid, and the adapter is still set to null as before. The `flowAdapter` field still holds only the adapter from the latest bind, so its comment stays true. If the caller replaces the list without calling the expand method, a collapsed index may land on a different group. The doc comment on that method covers this; nothing in the adapter can detect it.

A test should pin down several things. With the default setting, a click on `dateView` changes nothing and the grid is visible. With the option on, two clicks on the same header toggle the grid to gone and back. A collapsed row keeps its state after being scrolled away and rebound. Turning the option off, or expanding all groups, makes every grid visible again.

@@ -18,7 +18,9 @@
 import com.zs.protect.R;
 import com.zs.protect.entity.PhotoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGroupAdapter extends RecyclerView.Adapter<PhotoGroupAdapter.PhotoGroupViewHolder> {
 
@@ -28,11 +30,46 @@
      * Holds only the adapter built by the latest bind; each row's grid keeps its own adapter.
      */
     private PhotoFlowAdapter flowAdapter;
+    /**
+     * Whether tapping a date header hides or shows that group's faces. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the groups whose faces are currently hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public PhotoGroupAdapter(Context context, List<PhotoEntity> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Turns tap-to-collapse on the date headers on or off. It is off by default, so every group
+     * shows its faces. Turning it off expands every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed group. Call it after the photo list changes, since the collapsed
+     * state is kept by row position.
+     */
+    public void expandAllGroups() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +86,7 @@
         if (!TextUtils.isEmpty(photo.getDate())) {
             holder.dateView.setText(photo.getDate());
         }
+        bindHeaderToggle(holder, position);
         // Four faces fit in each grid line, so a group of 10 faces takes three lines.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         holder.flowList.setLayoutManager(layoutManager);
@@ -62,6 +100,35 @@
         } else {
             holder.flowList.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows or hides the row's grid according to its collapsed state and lets a tap on the date
+     * header flip that state. With collapsing turned off every grid stays visible and the header
+     * takes no taps.
+     */
+    private void bindHeaderToggle(final PhotoGroupViewHolder holder, int position) {
+        if (!collapsible) {
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+            holder.flowList.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.flowList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
